The polling-file store can save an id with its data, delete it and say whether it exists, but nothing can read the saved data back or list which ids are stored. The data is written and then never retrievable. Saving the same id twice also leaves two rows with different data, so "which data belongs to this id" has no clear answer. I want the stored data for an id to be readable, all stored ids to be listable once each, and saving an id that already exists to replace its data. Deleting an id and checking whether it exists should behave as they do today.

Right now the manager has three operations on the polling_file table, all through the content resolver with TestFileDao's URI and columns. saveOne puts TEST_ID and TEST_DATA into a ContentValues and calls resolver.insert unconditionally. deleteOne deletes every row whose TEST_ID matches. isExist queries TEST_ID for that id and returns true when the cursor has at least one row. Nothing in the class queries TEST_DATA, so the data column is write-only from the manager's point of view.

There are two gaps. The first is simply missing reads: a caller that stored a payload under an id has no way to get it back. The second is duplicates. Because saveOne always inserts, saving "a" with "x" and then "a" with "y" leaves two rows. isExist's own comment says one row or several both give true, and deleteOne's comment says it removes every match, so the class already expects repeated ids. Once reads exist, though, duplicates make the answer ambiguous. The read has to pick one of "x" and "y" without any rule behind the choice.

I want saving to replace. The way that fits the resolver calls already in use is to call resolver.update with the same TEST_ID selection and arguments that deleteOne and isExist use. If the returned count is zero, no row held that id, and I fall back to the insert that runs today. This keeps the first save of an id exactly as it is now, one insert with the same values. Only a repeat save changes: it rewrites the data in place. I considered running isExist first and then choosing between update and insert. That costs an extra query and leaves a check-then-act gap, even though the method is synchronized. Deleting and reinserting would also work, but it churns rows for no benefit. An update that reports how many rows it touched answers both questions in one call.

One thing still has to be checked: whether the provider behind TestFileDao.CONTENT_URI implements update. It probably does, since it fronts an ordinary table. If its update returned zero every time, saveOne would still insert, so behaviour would degrade to today's rather than break. If it threw instead, that would be a real regression, so I need to confirm this before relying on the change.

For reading, I add a method that takes a context and an id, queries only TEST_DATA with the same selection, and returns the string from the first row, or null when no row matches or the cursor is null. Null is the natural signal for "not stored", and it matches how isExist treats a null cursor as absent. Rows saved before this change may still repeat an id with different data. The new saveOne overwrites all matching rows at once, so after one more save of that id they agree again. Until then, the read returns whichever row the provider gives first. I note that in a comment rather than hide it.

For listing, I add a method that queries TEST_ID with no selection and walks the cursor. It adds each id to a list unless the list already has it, so older duplicate rows show up once. It returns an empty list, never null, when there is nothing stored or the cursor is null, so callers can iterate without checks. The list keeps the provider's row order with first occurrences kept. The table holds polling files, so it should stay small, and a contains check on the list is fine. A set would lose the order for no real gain.

Both new methods follow the file's existing pattern. They take a Context, fetch the resolver from it, build a projection array, close the cursor when it is non-null, and are synchronized like the other operations. The list needs java.util.ArrayList and java.util.List imports. The class header comment currently says the manager stores and looks up pairs, so I reword it to say it also reads back and lists them and that saving an existing id replaces its data. The Chinese doc line on saveOne gets the same note about overwriting. deleteOne, isExist, closeDB and the constructor stay untouched, and the three TestFileDao calls keep their signatures and results. The one observable difference is that a repeat saveOne no longer adds a row.

Here is a worked example. Today, saveOne(ctx, "a", "x") followed by saveOne(ctx, "a", "y") leaves rows a/x and a/y. isExist(ctx, "a") is true, and nothing can read either value. With the change, the first call's update touches zero rows, so it inserts a/x. The second call's update touches one row, so the table holds only a/y. The read for "a" returns "y", the listing returns ["a"], and isExist still returns true. Reading "b", which was never saved, returns null. After deleteOne(ctx, "a"), the listing is empty and the read for "a" is null.

Tests should pin down these cases. Saving one id twice leaves a single id in the listing, and the read returns the second value. Reading an unknown id gives null. The listing on an empty table is an empty list. Deleting an id makes the read return null. A table seeded directly through the resolver with two rows for one id should still list that id once, and one save should then make both rows carry the new data. The existing tests already call closeDB between cases because the helper is a static built on one test's application, so the new cases can rely on that reset as well.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up id/data pairs in the polling_file table through the content resolver, using
- * TestFileDao's URI and column names. One lazily created instance is shared. Its constructor gets
+ * Stores, reads back and lists id/data pairs in the polling_file table through the content resolver,
+ * using TestFileDao's URI and column names. Saving an id that is already stored replaces its data
+ * instead of adding another row. One lazily created instance is shared. Its constructor gets
  * the TestFileOpenHelper from the application context, but every read and write goes through the
  * resolver, not the helper. closeDB closes the helper and clears the instance, so the next
  * getInstance builds a new manager and fetches the helper again.
@@ -16,6 +17,9 @@
 import com.galvanor.YFJYStudentWeb.YFWebApplication;
 import com.galvanor.YFJYStudentWeb.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestFileDBManager {
 
     private static TestFileDBManager dbMgr = null;
@@ -29,7 +33,7 @@
 
 
     /**
-     *保存单个文件
+     *保存单个文件，id已存在时覆盖其数据
      * @param context
      */
     public synchronized void saveOne(Context context, String id, String data) {
@@ -38,7 +42,11 @@
         ContentValues values = new ContentValues();
         values.put(TestFileDao.TEST_ID, id);
         values.put(TestFileDao.TEST_DATA, data);
-        resolver.insert(uri, values);
+        // Overwrite every row already stored under this id; insert only when none matched.
+        int updated = resolver.update(uri, values, TestFileDao.TEST_ID + " = ? ", new String[] {id});
+        if (updated <= 0) {
+            resolver.insert(uri, values);
+        }
     }
 
     /**
@@ -51,6 +59,28 @@
         ContentResolver resolver = context.getContentResolver();
         // Removes every row whose id matches, not just the first.
         resolver.delete(uri, TestFileDao.TEST_ID + " = ? ", new String[] {id});
+    }
+
+    /**
+     * 读取一个文件的数据
+     * @param context
+     * @param id
+     * @return 保存的数据，不存在时为null
+     */
+    public synchronized String getData(Context context, String id){
+        String data = null;
+        Uri uri = TestFileDao.CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[]{TestFileDao.TEST_DATA};
+        Cursor cursor = resolver.query(uri, projection, TestFileDao.TEST_ID + " = ? ", new String[] {id}, null);
+        // An id may still have several rows from earlier saves; the first one returned is read.
+        if(cursor != null && cursor.moveToFirst()){
+            data = cursor.getString(cursor.getColumnIndex(TestFileDao.TEST_DATA));
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return data;
     }
 
 
@@ -76,6 +106,31 @@
         return flag;
     }
 
+    /**
+     * 查询所有已保存文件的id
+     * @param context
+     * @return 不重复的id列表，没有数据时为空列表
+     */
+    public synchronized List<String> getAllIds(Context context){
+        List<String> ids = new ArrayList<String>();
+        Uri uri = TestFileDao.CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[]{TestFileDao.TEST_ID};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if(cursor != null){
+            int index = cursor.getColumnIndex(TestFileDao.TEST_ID);
+            while(cursor.moveToNext()){
+                String id = cursor.getString(index);
+                // Older duplicate rows of one id are reported once.
+                if(!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     public synchronized void closeDB(){
         if(dbHelper != null){
             dbHelper.closeDB();
